Loading the remote configuration over RPC is a single shot. When the request throws, returns nothing or reports failure, the loader writes a log entry and stops. The app then keeps whatever config it had cached, or none, until something triggers another load. On a flaky network at startup this is easy to hit.

Callers should be able to ask the RPC loader for a bounded number of attempts with a pause between them. Existing callers that create the loader without arguments must keep today's behaviour of exactly one attempt.

Today `loadConfigInternal` starts one thread, and that thread runs a single try block. The block looks up the `ZWRpcService` proxy, fills a `ConfigParam`, calls `rpcProxy.getConfig(param)` and saves the result through `ConfigUtil.saveConfig` only when the result is non-null and `isSuccess()` is true. Every other outcome goes to `GLog.e(TAG, "config loading fail...")`, either through the else branch or through the catch. Nothing happens after that, so one transient failure leaves the cached config as it was for the rest of that load cycle. The header comment states this outright.

The gap is in the loader's own job. A network fetch that is meant to refresh config has no way to try again. The loader is created through its no-argument constructor somewhere in the manager, so whatever I add has to leave that path working exactly as it does now.

I want the retry to live inside the background thread the loader already starts. The call is blocking, and the file already pushes the whole sequence off the caller's thread, so sleeping between attempts on that same thread costs the caller nothing. I'll give the class two final fields, `mMaxAttempts` and `mRetryIntervalMillis`. A new constructor takes both, clamping the attempt count to at least 1 and the interval to at least 0. An explicit no-argument constructor delegates with one attempt and no pause, so `new RPCLoadConfig()` keeps a single request and the same log output.

To avoid re-indenting the existing request code, I'll move it into a private `requestConfig()` method on the anonymous `Runnable` itself, at the same nesting level as `run()`. It keeps the same try block. It returns true right after `ConfigUtil.saveConfig`, and it falls through to `return false` after the catch. The else branch needs no change because it already falls out of the try. `run()` becomes a loop from 1 to `mMaxAttempts`: it returns as soon as an attempt succeeds, and it sleeps for the interval only between attempts, never after the last one. I considered scheduling follow-up attempts as new threads or rerunning `loadConfig()`. That would make the ordering problem the existing comment warns about worse, because several saves could race. A loop on one thread keeps every attempt of a load strictly in sequence.

There are a few edge cases. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallowing it. A zero interval skips the sleep entirely. If `ConfigUtil.saveConfig` itself throws, the catch logs it and the attempt counts as failed, so it gets retried; that seems right, since nothing was stored. An unregistered RPC service still fails inside the try as the inline comment says, and with more attempts it will simply fail that many times, each one logged. The `ConfigParam` is rebuilt on every attempt. That is probably desirable, because the network state or the logged-in user can change between tries.

Some examples. With `new RPCLoadConfig()` and a proxy that throws once, the present code logs "config loading fail..." with the exception and saves nothing. The new code does the same: `mMaxAttempts` is 1, the loop runs once, `requestConfig()` returns false, and the thread ends. With `new RPCLoadConfig(3, 2000)` and a proxy that returns an unsuccessful result first and then a successful one, the first attempt logs "config loading fail...", the thread sleeps 2000 ms, the second attempt saves the data and returns true, and no third request is made. With `new RPCLoadConfig(0, -5)` the values clamp to one attempt with no pause.

The header comment needs updating so it describes the retry alongside the single-failure behaviour. The comment about each call starting its own thread stays accurate, since retries happen on that thread rather than on new ones. The `ILoadConfig` interface and the log texts are untouched.

A test should pin down four things. A proxy that always fails is called exactly `maxAttempts` times. A proxy that succeeds on attempt k stops there and saves once. The default constructor makes exactly one call. Interrupting the thread during the pause ends the loop without further requests.

@@ -2,7 +2,9 @@
  * Loads the remote configuration through an RPC proxy on a new background thread. It fills the
  * same ConfigParam fields as the HTTP loader, calls IGetConfigService.getConfig and saves the
  * result's data through ConfigUtil.saveConfig when the call reports success. Every failure, thrown
- * or returned, ends in a log entry and leaves the cached config as it was.
+ * or returned, ends in a log entry and leaves the cached config as it was; a loader built with
+ * more than one attempt then waits the given interval and tries again on the same thread until
+ * one attempt succeeds or the attempts run out.
  */
 package com.alibaba.gov.android.config.request.rpc.loadconfig;
 
@@ -25,6 +27,22 @@
 public class RPCLoadConfig implements ILoadConfig {
     private static final String TAG = RPCLoadConfig.class.getName();
 
+    private final int mMaxAttempts;
+    private final long mRetryIntervalMillis;
+
+    public RPCLoadConfig() {
+        this(1, 0);
+    }
+
+    /**
+     * @param maxAttempts         最多尝试次数，小于1时按1处理
+     * @param retryIntervalMillis 两次尝试之间的等待时间（毫秒），小于0时按0处理
+     */
+    public RPCLoadConfig(int maxAttempts, long retryIntervalMillis) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
     @Override
     public void loadConfig() {
         loadConfigInternal();
@@ -36,6 +54,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                    if (requestConfig()) {
+                        return;
+                    }
+                    if (attempt < mMaxAttempts && mRetryIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(mRetryIntervalMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * 发起一次配置请求，成功保存配置时返回true
+             */
+            private boolean requestConfig() {
                 try {
                     // If the RPC service is not registered, this dereference throws inside the try
                     // and ends in the catch log below.
@@ -59,12 +96,14 @@
                     // is saved.
                     if (result != null && result.isSuccess()) {
                         ConfigUtil.saveConfig(JSONObject.toJSONString(result.getData()));
+                        return true;
                     } else {
                         GLog.e(TAG, "config loading fail...");
                     }
                 } catch (Exception e) {
                     GLog.e(TAG, "config loading fail...", e);
                 }
+                return false;
             }
         }).start();
     }
